The test helper can only build a player who holds every permission or none, so the tests never show that each alias is guarded by its own node. A bug that checked the wrong node, or let one node unlock several aliases, would go unnoticed. I want tests for players who hold only some SimpleWE permissions. Each node on its own should be enough to run its alias. Holding some nodes should not unlock the others. A short node such as the one for p should not grant a longer alias that starts with the same letters, such as p1.

Today the `player(boolean op)` helper returns an anonymous `Player` whose `hasPermission` answers `op` for every node it is asked about. The javadoc states this plainly: true grants all permissions, false grants none. Every test therefore runs as one of two extremes. `type` always dispatches as `player(true)`, and `missingPermission` and `prefixAfterReload` dispatch as `player(false)`.

With only those two players, the suite shows two things. An op can run everything. A player with no permissions gets refused with a message that names `simplewe.<name>`. It never shows that granting the named node actually lets the alias through. A plugin that printed the right node in its error text but checked some other node, or checked nothing useful, would still pass. With `player(true)` any check succeeds, and with `player(false)` any check fails.

The missing piece is a player that holds a chosen set of nodes. The smallest way to get one without disturbing existing callers is to pull the anonymous class into a core helper that takes a `Predicate<String>` for the permission answer. `player(boolean op)` keeps its signature and its javadoc stays true, because it becomes `player(permission -> op)`. A new `player(String... granted)` wraps the names in `asList` and passes `nodes::contains`. The `asList` import is already a static import, and the only new import is `java.util.function.Predicate`. The anonymous class keeps its `sendMessage`, `getDisplayName` and `performCommand` bodies. Only `return op;` becomes `return allowed.test(permission);`.

I considered two other approaches. One was a second anonymous class beside the first, with a set check in place of the flag. That would duplicate the message and command plumbing, and the two copies could drift apart. The other was to replace the boolean with the varargs form everywhere. That would turn the clear `player(false)` calls into `player()`, which reads worse, and would touch tests that have nothing to do with this work.

Overload resolution needs a quick check. `player(true)` and `player(false)` match the boolean overload exactly, so they resolve as before. A lambda or a method reference fits neither `boolean` nor `String`, so it can only reach the `Predicate<String>` version. `nodes::contains` uses `List.contains(Object)`, which fits `Predicate<String>`. Calls with one or more string literals go to the varargs overload.

The second gap is in `type`. It hard-codes `player(true)` and builds a fresh player for each line. I want to send several lines as one restricted player, so `type` gets a sibling `typeAs(Player who, String... lines)` that holds the loop. `type` then becomes `typeAs(player(true), lines)`. Every player writes into the same `got` and `ran` lists, so using one op player for all lines in place of a new one per line changes nothing the existing tests observe.

The refusal text will appear in several new assertions, so I want a small `missing(String name)` helper. It returns `PREFIX + "Missing permission: 'simplewe." + name + "'"`, the same string that `missingPermission` builds inline. I leave `missingPermission` as it is, since it already works and rewriting it is not part of this task.

The first new test gives each alias its own player. That player holds only `"simplewe." + name`, where the name is the first word of the line. The lines are the same ones the existing op tests use with working arguments: h1 through p, `xpa 5`, `con 5`, `sz`, `ct stone` and `search dirt`. I expect the twelve translated commands in order and nothing in `got`. The mappings are the ones `selection`, `clipboard`, `resize` and `information` already pin, for example `search dirt` to `/searchitem dirt` and `con 5` to `/contract 5`. Under the present helpers this case cannot be written at all. Under the new ones, `h1` typed by `player("simplewe.h1")` checks `simplewe.h1`, gets true, and should add `/hpos1` to `ran`.

The second test gives one player `simplewe.h1` and `simplewe.c` and types h1, h2, c and p. I expect `ran` to be `/hpos1` and `/copy`. I expect `got` to be the two refusals, for `simplewe.h2` and `simplewe.p`, in that order. This shows two things at once. Holding a node does not leak into a neighbouring alias, and the refusal still names the node of the alias that was typed, not one the player does hold.

The third test targets a likely kind of bug, where a check uses a prefix or `startsWith` instead of an exact match. The nodes for p, x and c are prefixes of the nodes for p1, p2, xpa, con and ct. A player holding only `simplewe.p`, `simplewe.x` and `simplewe.c` types `p1`, `p2`, `xpa 5`, `con 5` and `ct stone`. I expect five refusals, for p1, p2, xpa, con and ct, and an empty `ran`. Each line carries an argument that passes the argument checks, so a refusal can only come from the permission check. The existing `missingPermission` test already shows that a refused `xpa 5` or `ct 5` gets the permission message and not a usage or argument message, so the order of checks should not get in the way.

I am leaving some cases out. I do not add wildcard nodes such as `simplewe.*`. Nothing in this file says whether the plugin honours them, and the real server's permission system would resolve those rather than the plugin. I also assert nothing about the log for restricted players. The only log test for a player covers the first alias line for an op, and I do not want to guess whether refusals are logged.

Some things stay the same. `load` and `unload` still manage the handler, and the `PREFIX` constant is untouched. The existing tests' calls to `player(true)`, `player(false)` and `type(...)` still compile and behave as they do now. No existing assertion is loosened. The console test still passes `got::add` straight to `dispatch` and never goes near the new overloads.

A few details need care. The lambda in `player(boolean op)` captures `op`, which is effectively final, so that is fine. In the varargs helper I bind `asList(granted)` to a local before taking `nodes::contains`, so the check reads clearly. Each new player has display name "alice" like the others, which keeps any future log assertion consistent across op and restricted players. The three new tests cover the single-node case, the mixed case and the prefix case. Between them they fix the exact node for every one of the twelve aliases, which the two-extreme player never could.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -68,6 +69,23 @@
 	 * The op flag answers every permission check: true grants all permissions, false grants none.
 	 */
 	private Player player(boolean op) {
+		return player(permission -> op);
+	}
+
+	/**
+	 * Grants exactly the listed permission nodes and refuses every other one, so a test can give a
+	 * player some aliases of the plugin and not others.
+	 */
+	private Player player(String... granted) {
+		List<String> nodes = asList(granted);
+		return player(nodes::contains);
+	}
+
+	/**
+	 * Every permission check is answered by the given test, and everything the player is told or
+	 * runs lands in got and ran.
+	 */
+	private Player player(Predicate<String> allowed) {
 		return new Player() {
 			public void sendMessage(String message) {
 				got.add(message);
@@ -78,7 +96,7 @@
 			}
 
 			public boolean hasPermission(String permission) {
-				return op;
+				return allowed.test(permission);
 			}
 
 			public boolean performCommand(String command) {
@@ -89,14 +107,28 @@
 	}
 
 	private void type(String... lines) {
+		typeAs(player(true), lines);
+	}
+
+	/**
+	 * Dispatches every line as the same player, for tests that need a player other than an op.
+	 */
+	private void typeAs(Player who, String... lines) {
 		for(String line : lines)
 		{
-			server.dispatch(player(true), line);
+			server.dispatch(who, line);
 		}
 	}
 
 	private File config() {
 		return new File(tmp.getRoot(), "SimpleWE/config.yml");
+	}
+
+	/**
+	 * The prefixed refusal the plugin sends when the node for the given alias is not held.
+	 */
+	private String missing(String name) {
+		return PREFIX + "Missing permission: 'simplewe." + name + "'";
 	}
 
 	@Test
@@ -139,6 +171,39 @@
 			server.dispatch(player(false), name + " 5");
 			assertEquals(PREFIX + "Missing permission: 'simplewe." + name + "'", got.get(got.size() - 1));
 		}
+		assertTrue(ran.isEmpty());
+	}
+
+	@Test
+	public void singlePermission() {
+		// Each line is typed by a player holding only the node for that alias, which must be enough
+		// to run it.
+		List<String> lines = asList("h1", "h2", "p1", "p2", "x", "c", "p", "xpa 5", "con 5", "sz", "ct stone",
+				"search dirt");
+		for(String line : lines)
+		{
+			String name = line.split(" ")[0];
+			typeAs(player("simplewe." + name), line);
+		}
+		assertEquals(asList("/hpos1", "/hpos2", "/pos1", "/pos2", "/cut", "/copy", "/paste", "/expand 5",
+				"/contract 5", "/size", "/count stone", "/searchitem dirt"), ran);
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void permissionOnlyCoversItsOwnAlias() {
+		// Holding h1 and c allows exactly those two; the other lines are refused with their own node.
+		typeAs(player("simplewe.h1", "simplewe.c"), "h1", "h2", "c", "p");
+		assertEquals(asList("/hpos1", "/copy"), ran);
+		assertEquals(asList(missing("h2"), missing("p")), got);
+	}
+
+	@Test
+	public void shortNodeGrantsNoLongerAlias() {
+		// The nodes for p, x and c are prefixes of the nodes for p1, p2, xpa, con and ct, yet must not
+		// grant them; every line has valid arguments, so only the permission check can refuse it.
+		typeAs(player("simplewe.p", "simplewe.x", "simplewe.c"), "p1", "p2", "xpa 5", "con 5", "ct stone");
+		assertEquals(asList(missing("p1"), missing("p2"), missing("xpa"), missing("con"), missing("ct")), got);
 		assertTrue(ran.isEmpty());
 	}
 
